ProxyListener repeats several of its own steps. The queued and direct entry points each carry their own copy of the response reset and of the cookie storing. Both constructors set the same fields, dropping a cache entry is written out twice, and so is taking a MIME type from a file extension. The header handling also has branches that assign a type its existing value. A fix to one copy can easily miss the other. Each step should live in one place, with the conditions around it easier to read. Behaviour, public methods and call order must stay exactly as they are.

The listener has two ways in for the same events. `status` and `headers` do some work on the calling thread and then post a message, while `statusNoThread` and `headersNoThread` do the same work and then call the handler directly. The only intended difference is that last step, yet everything before it is written twice. That is the main problem here: nothing in the code ties the copies together.

The status pair is the simplest case. Each one takes the lock on `mDataBuilder`, clears it and sets `isFirstData` back to true. Those two actions belong together under one lock, because a new response must neither inherit old bytes nor skip choosing a parser. I want that pairing stated once, in a private method that both call as their first step. The lock will be released before `sendMessage` or `handleStatus` runs, just as it is now, so the handler is not drawn into the locked section.

The headers pair has the larger copy: two indexed loops, one feeding `CookieManager` and one feeding `SMTTCookieManager`, repeated in full. I will move both loops into one private method and leave the `mCancelled` check in each entry point, since it guards the posting or the direct call as well as the cookies. Ordinary cookies must still go first and the second kind after them, and both must be finished before the headers are posted or handled. The comment on `headers` promises that cookies are stored before the message goes out, and that promise has to remain true.

Inside that method I prefer a for-each loop. The present code declares the lists as `java.util.ArrayList<String>` and then casts each element to `String`, which does nothing. With two cookies "a=1" and "b=2", the present loop calls `setCookie(mUri, "a=1")` and then `setCookie(mUri, "b=2")`; the new loop makes the same two calls in the same order. An empty list gives no calls either way. A null list would fail in both versions, and I am not changing that.

One alternative would be to fold each pair into a single method with a boolean saying whether to post. I reject it. Other code drives a response listener by calling `statusNoThread`, then `headersNoThread`, then `saveCacheData`, so those names must stay, and a flag would only add a branch between two endings that are already clear. Having the queued variant call the direct one would be worse, because it would run the handling on the calling thread.

The constructors repeat themselves too. Both call `super()`, set `startTime`, set `mMethod` and call `setUrl`; the request-side one also stores the context, headers and body. It can delegate to the shorter one and then store its three extra values. Field initialisers run once, in the constructor that actually calls `super()`, so nothing assigned there can be overwritten afterwards. The argument types select the two-string constructor without ambiguity.

That delegation touches a comment. The shorter constructor is described as leaving `mContext` null, which will be true only when it is used on its own. Once the request-side constructor builds on it, the sentence would mislead, so I will reword it to say both things. The remark about `ProxyWupParser` receiving the null context still matters and stays.

`saveCacheData` is harder to follow than its job deserves. It tests `cache` for null, may set it to null on either of two paths, and then tests it again to find out whether the write succeeded. The second test is really a success flag in disguise. The cleanup, which is `cleanupCacheFile` followed by nulling the field, is spelled out on both failure paths. I will give the cleanup one private method and use early returns, so the refresh and the post to `WebViewWorker` come last and are reached only after a good write.

Two inputs show that this is equivalent. Say an entry has a `contentLength` of 1000, well under `CACHE_MAX_SIZE`, and 1000 more bytes arrive. At present the length becomes 2000, the write happens, the second null test passes, the memory cache is refreshed and message 113 is posted. Under the new flow the length also becomes 2000, neither return is taken, and the same two calls follow. Now say the append takes the length one byte past the limit. Today the file is cleaned up, the field becomes null and the last block is skipped; in the new flow the cleanup runs and the method returns. A length exactly equal to the limit is still written, because the comparison stays strictly greater-than. A write that throws `IOException` ends in the same cleanup, with the length already raised as before.

The MIME handling has a different sort of redundancy. One branch checks for "text/vnd.wap.wml" and assigns that same string, and the next includes "text/html" among the types it turns into "text/html". Neither changes anything. Without them, "text/vnd.wap.wml" matches none of the remaining comparisons and keeps its value, and "text/html" does the same. "application/xhtml+xml" still becomes "text/html" under both versions. What remains is only the two types that are genuinely rewritten, which is also what the comment above the chain describes.

Further down, the attachment case nests four conditions to reach a single assignment, and its innermost part, looking up a type by extension and keeping it only if it is non-null, is repeated in `guessMimeType`. The private lookup helper stops one step short of what both users need. I will let it perform the conditional assignment itself and rename it accordingly. As a private method it has no outside users to consider. The null test on the filename stays at the attachment site, because `guessMimeType` has no such test and I do not want to add one there.

For example, take "application/octet-stream" with a disposition of "attachment; filename=report.pdf". The parsed filename is probably "report.pdf", and if the extension map knows pdf, `mMimeType` becomes that mapped type now and afterwards. If the map returns null, the type stays "application/octet-stream" in both versions. In `guessMimeType` the default "text/html" is still set first, so an unknown extension leaves that default in place.

I considered going further and moving the whole type decision into a separate class, since several steps here are about content types. That would shift state such as `mMimeType` and touch more than the repetition, so I am leaving it out. The public signatures, the message numbers, the strings and the order of calls into the cookie and cache managers all stay put, which is what makes this safe to review as a pure restructuring.

Tests should pin down the places where the shared code could drift. The direct and queued variants should store the same cookies in the same order for the same headers. `saveCacheData` deserves one case under the limit, one exactly at it, one over it and one with a failing write, checking that `cache` is null only after the last two and that no further work is done then. For types, it is worth covering the two rewritten ones, the two that pass through unchanged, and an attachment with a known and an unknown extension. A listener built through `getRequestListener` should still carry the given method, URL and body.

@@ -112,18 +112,16 @@
      */
     private ProxyListener(Context context, String method, String url, Map<String, String> headers,
                           byte[] postData) {
-        super();
-        startTime = System.currentTimeMillis();
+        this(method, url);
         mContext = context;
-        mMethod = method;
-        setUrl(url);
         mRequestHeaders = headers;
         mPostData = postData;
     }
 
     /**
-     * Lighter constructor with no context, headers or body; mContext stays null and is later
-     * passed to ProxyWupParser.
+     * Lighter constructor with no context, headers or body, which the request-side constructor
+     * builds on. Used alone, it leaves mContext null, and that null is later passed to
+     * ProxyWupParser.
      */
     private ProxyListener(String method, String url) {
         super();
@@ -273,23 +271,28 @@
      * is re-armed before the status message is posted.
      */
     public void status(int major_version, int minor_version, int code, String reason_phrase) {
+        resetResponseData();
+        sendMessage(obtainMessage(MSG_STATUS, code, 0));
+    }
+
+    /**
+     * Same reset as status, but the status code is handled immediately on the calling thread
+     * instead of through the message queue.
+     */
+    public void statusNoThread(int major_version, int minor_version, int code, String reason_phrase) {
+        resetResponseData();
+        handleStatus(code);
+    }
+
+    /**
+     * Drops buffered bytes and re-arms parser selection under one lock, so a new response never
+     * starts with only half of the reset done.
+     */
+    private void resetResponseData() {
         synchronized (mDataBuilder) {
             mDataBuilder.clear();
             isFirstData = true;
         }
-        sendMessage(obtainMessage(MSG_STATUS, code, 0));
-    }
-
-    /**
-     * Same reset as status, but the status code is handled immediately on the calling thread
-     * instead of through the message queue.
-     */
-    public void statusNoThread(int major_version, int minor_version, int code, String reason_phrase) {
-        synchronized (mDataBuilder) {
-            mDataBuilder.clear();
-            isFirstData = true;
-        }
-        handleStatus(code);
     }
 
 
@@ -357,29 +360,33 @@
      * IOException deletes the file and nulls cache, so later calls do nothing.
      */
     public void saveCacheData(byte[] data, int pos, int appendLen) {
-        if (cache != null) {
-            cache.contentLength += appendLen;
-            if (cache.contentLength > CacheManager.CACHE_MAX_SIZE) {
-                CacheManager.cleanupCacheFile(cache);
-                cache = null;
-            } else {
-                try {
-                    cache.write(data, pos, appendLen);
-                } catch (IOException e) {
-                    CacheManager.cleanupCacheFile(cache);
-                    cache = null;
-                }
-            }
-            // After each successful write, the memory cache entry is refreshed and the entry is
-            // posted to WebViewWorker.
-            if (cache != null) {
-
-                CacheManager.saveCacheToMemoryCache(cache.mUrl, cache.postIdentifier, cache);
-                WebViewWorker.getHandler().obtainMessage(
-                        113, cache).sendToTarget();
-            }
-        }
-
+        if (cache == null) {
+            return;
+        }
+        cache.contentLength += appendLen;
+        if (cache.contentLength > CacheManager.CACHE_MAX_SIZE) {
+            discardCache();
+            return;
+        }
+        try {
+            cache.write(data, pos, appendLen);
+        } catch (IOException e) {
+            discardCache();
+            return;
+        }
+        // After each successful write, the memory cache entry is refreshed and the entry is
+        // posted to WebViewWorker.
+        CacheManager.saveCacheToMemoryCache(cache.mUrl, cache.postIdentifier, cache);
+        WebViewWorker.getHandler().obtainMessage(
+                113, cache).sendToTarget();
+    }
+
+    /**
+     * Deletes the cache file and forgets the entry, so later saveCacheData calls do nothing.
+     */
+    private void discardCache() {
+        CacheManager.cleanupCacheFile(cache);
+        cache = null;
     }
 
     private void populateStaticHeaders() {
@@ -416,16 +423,7 @@
         if (mCancelled) {
             return;
         }
-        java.util.ArrayList<String> cookies = headers.getSetCookie();
-
-        for (int i = 0; i < cookies.size(); ++i) {
-            CookieManager.getInstance().setCookie(mUri, (String) cookies.get(i));
-        }
-        java.util.ArrayList<String> qCookies = headers.getSetQCookie();
-
-        for (int i = 0; i < qCookies.size(); ++i) {
-            SMTTCookieManager.getInstance().setQCookie(mUri, (String) qCookies.get(i));
-        }
+        storeCookies(headers);
         sendMessage(obtainMessage(MSG_CONTENT_HEADERS, headers));
     }
 
@@ -433,17 +431,20 @@
         if (mCancelled) {
             return;
         }
-        java.util.ArrayList<String> cookies = headers.getSetCookie();
-
-        for (int i = 0; i < cookies.size(); ++i) {
-            CookieManager.getInstance().setCookie(mUri, (String) cookies.get(i));
-        }
-        java.util.ArrayList<String> qCookies = headers.getSetQCookie();
-
-        for (int i = 0; i < qCookies.size(); ++i) {
-            SMTTCookieManager.getInstance().setQCookie(mUri, (String) qCookies.get(i));
-        }
+        storeCookies(headers);
         handleHeaders(headers);
+    }
+
+    /**
+     * Puts both kinds of response cookies into their stores, with mUri as the origin.
+     */
+    private void storeCookies(Headers headers) {
+        for (String cookie : headers.getSetCookie()) {
+            CookieManager.getInstance().setCookie(mUri, cookie);
+        }
+        for (String qCookie : headers.getSetQCookie()) {
+            SMTTCookieManager.getInstance().setQCookie(mUri, qCookie);
+        }
     }
 
     /**
@@ -462,10 +463,7 @@
             // XHTML and WAP-XHTML types collapse to text/html. For generic or download types sent
             // with an attachment disposition, the type is replaced by the one guessed from the
             // filename's extension when that guess succeeds.
-            if (mMimeType.equals("text/vnd.wap.wml")) {
-                mMimeType = "text/vnd.wap.wml";
-            } else if (mMimeType.equals("text/html")
-                    || mMimeType.equals("application/vnd.wap.xhtml+xml")
+            if (mMimeType.equals("application/vnd.wap.xhtml+xml")
                     || mMimeType.equals("application/xhtml+xml")) {
                 mMimeType = "text/html";
             } else if (mMimeType.equals("text/plain")
@@ -474,15 +472,10 @@
                     || mMimeType.equals("text/vnd.sun.j2me.app-descriptor")
                     || mMimeType.equals("application/java-archive")) {
                 String contentDisposition = headers.getContentDisposition();
-                if (contentDisposition != null) {
-                    if (contentDisposition.indexOf("attachment") >= 0) {
-                        String filename = URLUtil.parseContentDisposition(contentDisposition);
-                        if (filename != null) {
-                            String mimeType = guessMimeTypeFromExtension(filename);
-                            if (mimeType != null) {
-                                mMimeType = mimeType;
-                            }
-                        }
+                if (contentDisposition != null && contentDisposition.indexOf("attachment") >= 0) {
+                    String filename = URLUtil.parseContentDisposition(contentDisposition);
+                    if (filename != null) {
+                        useMimeTypeFromExtension(filename);
                     }
                 }
             }
@@ -568,16 +561,20 @@
     private void guessMimeType() {
         if (!URLUtil.isDataUrl(mUrl) || mMimeType.length() == 0) {
             mMimeType = "text/html";
-            String newMimeType = guessMimeTypeFromExtension(mUrl);
-            if (newMimeType != null) {
-                mMimeType = newMimeType;
-            }
-        }
-    }
-
-    private String guessMimeTypeFromExtension(String url) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            useMimeTypeFromExtension(mUrl);
+        }
+    }
+
+    /**
+     * Switches mMimeType to the type mapped to the extension of a URL or filename; an unknown
+     * extension leaves it as it is.
+     */
+    private void useMimeTypeFromExtension(String url) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(url));
+        if (mimeType != null) {
+            mMimeType = mimeType;
+        }
     }
 
     /**
